When a single hand-over inside MessageCache.flush fails, flush stops at that point. Suppose one conversation type's bodies cannot be dispatched, or one member fetch throws. The remaining types and all queued member syncs are then never attempted. Nothing is emptied either, so the next flush sends again the types that had already been delivered.

The aim is to make one failure affect only the item that failed. Everything else should still be handed over and dropped. The failed type or key should stay cached so the next flush retries it. The caller should still get the error, with no failure silently lost.

Today flush has two phases. The first walks the keys of messageCache and passes each type's inner map to RequestManager.dispatchMessageBodies along with the caller's finished flag. Only after the whole loop does it call messageCache.clear(). The second phase works the same way for pendingSyncKeys: it calls fetchConversationMembers for every key, then clears the set. Nothing catches anything, so if any of these calls throws, the exception leaves flush at that point.

That early exit causes three separate problems. Every type visited before the failing one has already been dispatched, yet it stays in messageCache because clear() is never reached. The next flush therefore dispatches those bodies a second time, which is exactly what the comment above clear() says it wants to prevent. Every type after the failing one is not attempted at all in this flush. The member-sync phase is skipped entirely, so a problem with one type's message bodies also holds back every queued member fetch. The second phase has the same flaw inside itself: one bad conversation id stops the remaining fetches, and on the next flush the keys that did go through are requested again.

A concrete case shows it. Say messageCache holds types 1 and 2, pendingSyncKeys holds "c1" and "c2", and dispatching type 2 throws. Assume type 1 is visited first. Under the present lines, type 1 is dispatched and then the exception escapes. Both types stay cached, neither "c1" nor "c2" is fetched, and the next flush dispatches type 1 again. Under the new lines, type 1 is dispatched and removed. Type 2 is kept. "c1" and "c2" are both fetched and removed. Only then is the exception from type 2 thrown. The next flush dispatches only type 2.

The fix I want is to give each item its own success or failure. Each dispatch and each member fetch goes inside its own try. An item is removed from its collection only after its own call returns normally: messageCache.remove(conversationType) for a type, and pendingSyncKeys.remove(conversationId) for a key. Both collections allow this during iteration. ConcurrentHashMap's key set is weakly consistent and tolerates removal, and CopyOnWriteArraySet iterates over a snapshot. When a call throws, the item stays where it is, the failure is recorded, and the loop moves on.

I also considered catching everything and only logging. That would hide the failure from whoever calls flush or flushAll, and right now those callers do see it. Keeping that contract matters more than making flush look tidy. So after both phases have been attempted, flush throws the first RuntimeException it caught, as before, and it still throws from inside flush. Any further failures go onto that first one through addSuppressed, so no error goes missing. A small private helper does this bookkeeping. It also skips the case where the same exception instance arrives twice, because addSuppressed rejects self-suppression. I only catch RuntimeException. Errors should keep propagating immediately as they do now, and the called methods declare no checked exceptions.

A side effect is worth stating honestly. Previously clear() also wiped anything added to either collection while flush was running. Now only the items that were iterated and delivered are removed. A key added to pendingSyncKeys during the loop is outside the snapshot, so it survives until the next flush instead of being lost. A type added to messageCache during the loop may or may not be visited, because the key set is weakly consistent, but if it is not visited it is no longer dropped unseen. Bodies added to an inner map that has already been dispatched are still removed along with that map, as before, and I do not claim to fix that race.

Edge cases. A retried type gets the finished flag of whatever flush retries it, not the original one, which matches how the flag is passed through today. With nothing cached and nothing queued, flush does nothing and throws nothing, as before. When nothing fails, the end state is what it was: both collections are emptied of everything that was iterated.

Several comments have to change along with the code. The class header says flush "empties both", which becomes false when failed items stay. The messageCache field comment says a body is replaced "until flush empties the map". The old line comment above flush also says "then empties them". I will reword each to describe removal after a successful hand-over and retention after a failure. I will also add short notes on pendingSyncKeys and flushAll, so that anyone reading them learns about the retry and the rethrow.

A test should stub RequestManager so that dispatch throws for one type only. It should then assert that the other type no longer passes hasMessages and the failing one still does, that every pending key was fetched once, and that flush threw the stubbed exception. A second test should have two calls fail and check that the second exception appears among the first one's suppressed exceptions. A third should confirm that a follow-up flush dispatches only the type that failed.

@@ -4,8 +4,9 @@
  * bodies per conversation type, member id lists and per-inbox sync states. Conversations enter the
  * body cache through cacheConversation or cacheConversationInfo, which build a MessageBody
  * carrying only id, short id, type and create time and pass it to cacheMessage. flush later hands
- * each type's bodies to RequestManager, requests members for every key queued by addPendingSync,
- * and empties both. clearAll resets flags, caches and sync states but leaves memberIds and the two
+ * each type's bodies to RequestManager and requests members for every key queued by
+ * addPendingSync, dropping each type and key once its hand-over succeeds; any that fail stay for
+ * the next flush. clearAll resets flags, caches and sync states but leaves memberIds and the two
  * public sets untouched.
  */
 package com.bytedance.im.core.message;
@@ -40,9 +41,12 @@
     /**
      * The outer key is the conversation type passed to cacheMessage and the inner key is the
      * body's conversation_id. A later body for the same id replaces the earlier one until flush
-     * empties the map.
+     * hands that type over successfully and removes it; a type whose dispatch fails stays here.
      */
     private final static Map<Integer, Map<String, MessageBody>> messageCache = new ConcurrentHashMap<>();
+    /**
+     * Each key is removed by flush only after its member fetch was handed over without throwing.
+     */
     private final static Set<String> pendingSyncKeys = new CopyOnWriteArraySet<>();
     /**
      * Read by removeMembers: only types in this set trigger onMembersCleared when their member
@@ -150,6 +154,9 @@
         deletedKeys.remove(key);
     }
 
+    /**
+     * Same as flush(false), including how failures are kept for retry and rethrown.
+     */
     public static void flushAll() {
         flush(false);
     }
@@ -162,25 +169,59 @@
         }
     }
 
-    // Hands the cached message bodies and pending member syncs to the request manager, then empties them
+    /**
+     * Hands the cached message bodies and pending member syncs to the request manager. Each
+     * conversation type and each member sync is handed over on its own: one whose hand-over throws
+     * stays cached for the next flush, while every other type and key is still handed over and
+     * dropped. The first failure is rethrown once all of them have been attempted, with any later
+     * failures attached to it as suppressed exceptions.
+     */
     public static void flush(boolean finished) {
+        RuntimeException failure = null;
         if (!messageCache.isEmpty()) {
             // Each type's whole inner map goes to RequestManager in one call, with the caller's
             // finished flag passed through unchanged.
             for (Integer conversationType : messageCache.keySet()) {
                 Map<String, MessageBody> cache = messageCache.get(conversationType);
-                RequestManager.getInstance().dispatchMessageBodies(conversationType, cache, finished);
+                try {
+                    RequestManager.getInstance().dispatchMessageBodies(conversationType, cache, finished);
+                } catch (RuntimeException e) {
+                    // Kept so the next flush retries this type, without holding back the others.
+                    failure = recordFailure(failure, e);
+                    continue;
+                }
+                // Removed only after a successful dispatch so a later flush does not hand the
+                // same bodies over again.
+                messageCache.remove(conversationType);
             }
-            // Emptied after dispatch so a later flush does not hand the same bodies over again.
-            messageCache.clear();
         }
         if (!pendingSyncKeys.isEmpty()) {
             // Each queued key is passed on as a conversation id whose members are fetched.
             for (String conversationId : pendingSyncKeys) {
-                RequestManager.getInstance().fetchConversationMembers(conversationId);
+                try {
+                    RequestManager.getInstance().fetchConversationMembers(conversationId);
+                } catch (RuntimeException e) {
+                    // Kept so the next flush requests this conversation's members again.
+                    failure = recordFailure(failure, e);
+                    continue;
+                }
+                pendingSyncKeys.remove(conversationId);
             }
-            pendingSyncKeys.clear();
-        }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure of a flush and attaches each later one to it as suppressed
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static void removeMessage(int conversationType, String conversationId) {
